Stopping a proxied plugin service permanently marks the caller's own Intent as a stop request. A plugin that keeps one Intent for its service, stops it, and later starts it again with the same object sends a stop instead of a start. Stop requests should leave the caller's intent untouched, and a start request must never reach a proxied service flagged as a stop.

On the proxied path, stopService does not call the framework stop. It asks ProxyIntentResolver to resolve the intent. If that returns true, it puts "sdk_stop_service"=true on the intent and hands it to super.startService. The flag goes directly on the Intent the caller passed in and is never taken off. Plugins often keep one Intent per service in a field and reuse it for start and stop. After the first stopService, that object carries the flag for good. The next startService sends the same object through the resolver and then to super.startService with the flag still true. The proxy side, which probably tells start from stop only by this extra, then stops the service instead of starting it.

Take an Intent i aimed at a plugin service that the resolver proxies. Today, stopService(i) returns true and leaves i with sdk_stop_service=true. A later startService(i) delivers a request with sdk_stop_service=true, which is a second stop. With the change, stopService(i) still sends a start request carrying sdk_stop_service=true and still returns true, but the flag is set on a copy, so i keeps no such extra. The later startService(i) then delivers a plain start.

I want the fix in both methods because the two share one channel: a proxied start and a proxied stop are both super.startService calls, and only the extra tells them apart. stopService builds a fresh Intent from the resolved one and sets the flag only there. startService, after the resolver returns true, checks for the extra. If the extra is present, it sends a copy without it, so a start on a proxied component always means start. That also covers an intent that picked up the flag before this change, or one cloned from such an intent. Copying after resolution keeps whatever component the resolver wrote into the caller's intent, so routing is unchanged. I considered having startService call removeExtra on the caller's intent directly. That would again mutate the caller's object, which is the root of the bug, so I copy instead. Unproxied intents reach the framework exactly as today in both methods.

The key string is kept exactly as it is, because the proxy side reads it. I give it a private constant so the two methods cannot drift apart. The extra's value stays true, and stopService still reports true on the proxied path. There is one visible difference: a caller that deliberately put sdk_stop_service on a startService intent for a proxied component no longer gets a stop. That is intended, since stopService is the only sanctioned way to stop.

A test should pin down three things. First, after stopService on a proxied intent, the caller's intent has no sdk_stop_service extra, while the intent that reaches the framework does. Second, startService on a proxied intent carrying the extra delivers an intent without it and leaves the caller's extras intact. Third, the unproxied paths still pass the caller's intent unchanged to the framework start and stop calls.

@@ -82,6 +82,11 @@
 	 * to the framework's value.
 	 */
 	private PPPluginLoadInfo mLoadInfo;
+	/**
+	 * Extra that turns a start request for a proxied service into a stop request. Only
+	 * stopService sets it, and only on a copy of the caller's intent.
+	 */
+	private static final String EXTRA_STOP_SERVICE = "sdk_stop_service";
 
 	private final boolean isUnProxying() {
 		return this.mHostContainer == null;
@@ -330,7 +335,15 @@
 
 	@Override
 	public ComponentName startService(Intent service) {
-		ProxyIntentResolver.resolveProxyComponent(this.mLoadInfo, service);
+		if (ProxyIntentResolver.resolveProxyComponent(this.mLoadInfo, service)
+				&& service.hasExtra(EXTRA_STOP_SERVICE)) {
+			// A proxied stop travels as a start request with the stop extra, so a plain start must
+			// never carry it. The extra is dropped from a copy, leaving the caller's intent as it
+			// was.
+			Intent startIntent = new Intent(service);
+			startIntent.removeExtra(EXTRA_STOP_SERVICE);
+			return super.startService(startIntent);
+		}
 		return super.startService(service);
 	}
 
@@ -341,9 +354,11 @@
 		if (ProxyIntentResolver.resolveProxyComponent(this.mLoadInfo, service)) {
 			// A proxied service is not stopped directly. The call becomes a start request carrying
 			// sdk_stop_service=true and always reports true. For example, stopping a resolved
-			// plugin service intent sends startService with that extra.
-			service.putExtra("sdk_stop_service", true);
-			super.startService(service);
+			// plugin service intent sends startService with that extra. The extra goes on a copy
+			// so the caller's intent can still be reused to start the service later.
+			Intent stopIntent = new Intent(service);
+			stopIntent.putExtra(EXTRA_STOP_SERVICE, true);
+			super.startService(stopIntent);
 		} else
 			result = super.stopService(service);
 		return result;
